The home screen always opens on its second page, whichever page the user was on last. Someone who mostly reads the first or third page has to switch away from the second one every time the app starts. Please have the home screen open on the page that was showing when it was last left, including after the app has been closed completely. People with nothing remembered yet should still land on the second page. The highlighted tab and the page-show analytics event must match the page that actually opens.

The opening page is fixed. Once the pager's listener is attached, the setup code calls viewPager.setCurrentItem(1), and nothing about the previous visit goes into that call. A user who always ends up on the first page is put on the second at every fresh start and has to swipe back. The cost is small each time, but it falls on the app's main screen and never goes away.

The constant does have a useful side effect that I need to keep in mind. Moving a fresh pager from index 0 to index 1 counts as a page change, so onPageSelected runs. That callback sets the tab strip's index, releases any playing video and logs home_tab_dynamic_show. The opening code therefore gets its tab highlight and its analytics for free, purely because 1 differs from the pager's starting index.

That stops being true as soon as the opening page can vary. ViewPager only reports a selection when the current index changes, and a new pager already sits at 0. If I simply swap the constant for a remembered value and that value is 0, the right page appears but onPageSelected stays silent. The strip is never told to highlight the first tab, and home_tab_fine_show is not logged. This is the main trap in the change, and it hits exactly the users who gain from it.

So the work done on selection has to be reachable without the callback. I move the body of onPageSelected into a private method, syncWithSelectedPage, and let the listener delegate to it. The opening code then compares the wanted page with viewPager.getCurrentItem(). If they are equal it calls the method directly, and otherwise it calls setCurrentItem and leaves the listener to do the job. Either path runs the work once for the opening move, so the show event is neither lost nor doubled there.

I could instead call setCurrentItem and then always call the shared method afterwards, which is shorter. For any page other than 0 that would log the show event twice, once from the listener and once by hand. Attaching the listener after the opening move would avoid the doubling as well, but it changes the order of a setup that works today, and the explicit comparison says more plainly why the two cases differ.

Next is where to keep the value. Instance state is the obvious candidate, but ViewPager already saves its own position with the view state when the system recreates a screen, and instance state is gone once the user has really finished with the app. The gap is the next ordinary launch, so the value has to live on disk. SharedPreferences fits a single small integer, and a private file of its own keeps the key from clashing with settings stored elsewhere in the app.

For the moment of writing I choose onStop, not every page change. Someone flicking through the pages would otherwise cause a write per swipe, and only the last one matters. onStop is also where the fragment already lets go of its event subscription, so it is a natural place for leaving work. The price is that a crash while the screen is in front loses the latest move, and the next launch then uses the page from the stop before it. I accept that for a convenience setting.

I write with apply(), so onStop does not wait on the disk itself. The new value is in memory at once, so another instance of the fragment created in the same process reads it straight away. HomeActivity and HomeFragmentAdapter each create this fragment with its no-argument constructor, and that keeps working untouched. If two instances were ever alive together, the last one to stop would decide, which seems a reasonable meaning of the last page.

A stored index can go stale. If a later version of the app has fewer pages, a saved 3 may point past the end. ViewPager would clamp it to the last page, which is an arbitrary place to land. I check the value against pagerAdapter.getCount() and fall back to the second page when it is out of range. The same check covers a negative number. It does not notice pages that change order, because the index alone cannot tell, so anyone who reorders them should choose a new key.

Take a user who swipes to the first page and leaves. Under the present lines the next start calls setCurrentItem(1): the tab index becomes 1 and home_tab_dynamic_show is logged. Under the new lines onStop stores 0, and the next start reads 0, finds it equal to the pager's current 0 and calls syncWithSelectedPage(0). The tab index becomes 0 and home_tab_fine_show is logged, with no visit to the second page on the way.

Now take a user who leaves from index 2. Today that also reopens at 1. With the change, 2 is read back, it differs from the pager's 0, setCurrentItem(2) runs, and the listener sets the tab to 2 and logs home_tab_hot_show. With nothing stored, the read yields 1 and the sequence is the same as now. If the adapter has a page at index 3, reopening there moves the tab but logs no show event, just as swiping to it does today.

One consequence deserves to be said openly, because whoever reads the analytics will notice it. At present every fresh start contributes one home_tab_dynamic_show, whether or not the user wanted that page. Afterwards the opening event follows the remembered page, so the count for the second page will probably fall while the other two rise. I think that is the more honest figure, and the event names themselves stay as they are.

The reused view needs a moment's thought too. The view is inflated and wired once and then returned again on later onCreateView calls, and the opening code belongs to that one-time wiring. A view that comes back therefore keeps whatever page it is on, and the stored value is not consulted again. That is right, since the live pager knows better than the disk. Reading the current item in onStop is safe as well, because the pager is bound by then.

A test should pin down four starts: nothing stored opens index 1, a stored 0 opens index 0, a stored 2 opens index 2, and a stored index equal to the page count opens index 1. In each one I would check the tab index and that the matching show event is logged exactly once, with the stored 0 being the case most likely to break later. One more test should move the pager, stop the fragment, create a new one and expect the same page.

@@ -4,12 +4,15 @@
  * dialog lets the user create mood, news or video posts, but only after write-storage permission
  * is granted. Other buttons open the hot list and search. While the fragment is started, it is
  * registered on the default EventBus so unread-feed events can update the "关注" tab. The root view
- * is inflated and wired once, then reused on later onCreateView calls.
+ * is inflated and wired once, then reused on later onCreateView calls. The page showing when the
+ * fragment stops is stored on disk, and the next newly built view opens on it.
  */
 package com.dalvalio.fragment.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
      * Log tag used by the unread-feed handler.
      */
     public static final String TAG = NavigationHomeTabFragment.class.getSimpleName();
+    /**
+     * Preference file that holds only this screen's remembered page.
+     */
+    private static final String PAGE_PREFERENCES = "home_tab_page";
+    /**
+     * Key of the remembered page index. The index is stored as it is, so choose a new key if the
+     * pages ever change order.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the page to open when no usable page is remembered: the second one.
+     */
+    private static final int DEFAULT_PAGE = 1;
     @BindView(R.id.tab_strip)
     NavigationTabStrip navigationTabStrip;
     @BindView(R.id.view_pager)
@@ -196,22 +212,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the tab strip to match a swipe.
-                    navigationTabStrip.setTabIndex(position);
-                    // Stops any playing video whenever the visible page changes, so a video on a
-                    // page that has scrolled away does not keep playing.
-                    Jzvd.releaseAllVideos();
-                    // Each of the first three positions logs its own show event; higher positions
-                    // log nothing.
-                    if(position == 0 ){
-                        MobclickAgent.onEvent(getContext(), "home_tab_fine_show");
-                    } else if(position == 1) {
-                        MobclickAgent.onEvent(getContext(), "home_tab_dynamic_show");
-                    } else if(position == 2) {
-                        MobclickAgent.onEvent(getContext(), "home_tab_hot_show");
-                    }
-
-
+                    syncWithSelectedPage(position);
                 }
 
                 @Override
@@ -220,10 +221,16 @@
                 }
             });
 
-            // Opens on the second page. Because the page listener is already attached, this move
-            // also runs onPageSelected for index 1, which syncs the tab and logs the dynamic-tab
-            // event.
-            viewPager.setCurrentItem(1);
+            // Opens on the remembered page. The page listener is already attached, so moving to
+            // another page runs onPageSelected, which syncs the tab and logs the show event. The
+            // pager reports nothing when it is already on the wanted page, as a new pager is for
+            // index 0, so that case is synced directly.
+            int openingPage = loadOpeningPage();
+            if (openingPage == viewPager.getCurrentItem()) {
+                syncWithSelectedPage(openingPage);
+            } else {
+                viewPager.setCurrentItem(openingPage);
+            }
         }
         // A reused view may still be attached to its previous container. Adding a view that
         // already has a parent throws IllegalStateException, so it is detached first.
@@ -286,5 +293,50 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Written once on leaving rather than on every swipe, since only the last page matters.
+        rememberCurrentPage();
+    }
+
+    /**
+     * Brings everything outside the pager in line with the page now showing. It runs for every
+     * page change and once for the opening page.
+     */
+    private void syncWithSelectedPage(int position) {
+        // Moves the tab strip to match the page.
+        navigationTabStrip.setTabIndex(position);
+        // Stops any playing video whenever the visible page changes, so a video on a page that
+        // has scrolled away does not keep playing.
+        Jzvd.releaseAllVideos();
+        // Each of the first three positions logs its own show event; higher positions log
+        // nothing.
+        if(position == 0 ){
+            MobclickAgent.onEvent(getContext(), "home_tab_fine_show");
+        } else if(position == 1) {
+            MobclickAgent.onEvent(getContext(), "home_tab_dynamic_show");
+        } else if(position == 2) {
+            MobclickAgent.onEvent(getContext(), "home_tab_hot_show");
+        }
+    }
+
+    /**
+     * Returns the remembered page, or the default one when nothing is stored or the stored index
+     * no longer matches a page of the adapter.
+     */
+    private int loadOpeningPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void rememberCurrentPage() {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
